The base type declares a deleted time and a deleting user for every stored object, but nothing exposes them the way the created time and creator are exposed. Callers have to look the values up by property name, and through the web cache proxy the deleting user comes back as a plain user instead of a proxy. After removing an object through a proxy, that proxy also has no way to say the object is gone. Objects and their proxies should report when and by whom they were deleted, and whether they are deleted, typed and context-aware like the creation details.

LiveObject offers two typed accessors for its bookkeeping properties. getCreatedTime looks up the property named by Type.CreatedTimeProperty.NAME and returns its DateTime. getCreatedBy looks up Type.CreatedByProperty.NAME, which is "CreatedUserID", and casts the value to User. The nested Type declares the matching pair for deletion, DeletedTimeProperty named "DeletedTime" and DeletedByProperty named "DeletedUserID". No accessor reads them. Code that wants to know whether an object was deleted has to know the stored names, and it has to know that the user property is not simply called "DeletedBy".

The proxy makes this worse. WebCacheLiveObject.getCreatedBy takes the User from the wrapped object and turns it into a User.WebCacheUser for the proxy's context. A caller reaching the deleting user through the generic getValue(String) goes through getValue(Property). That method only converts LiveObject values and arrays of User or Group. A single User falls through to return val, so getValue("DeletedUserID") hands back a raw User while getCreatedBy hands back a proxy. I don't want to change what getValue returns for single users, because callers probably cast that result today. Typed accessors on both classes avoid that problem.

There is also a state the proxy cannot describe. remove() calls JobRunner.delete with the wrapped object and then returns. It changes neither m_liveObject nor any flag. refresh() only reloads when the proxy is writable and the object is not new, so after a plain remove on a read-only proxy refresh never updates the wrapped object. If I only forwarded to the wrapped object's deletion fields, a proxy that had just removed its object would probably still say the object is present. So the proxy needs to remember its own removal.

On LiveObject I add getDeletedTime, getDeletedBy and isDeleted, modelled on the creation accessors. One thing is deliberately different. The creation accessors pass the result of find straight into getDateTimeValue or getValue. For the deletion pair I check the found property for null first and return null when the object's type does not carry it. I can't be sure every concrete type registers the deletion properties in its metadata. Passing a null property further down would fail somewhere I don't control, and "not deleted" is the sensible answer for a type that cannot record deletion. A small private findProperty helper does the lookup through getType().getProperties().find(name), the same chain the existing accessors use. Being private, it cannot clash with anything a subclass declares.

isDeleted counts an object as deleted when either its deleted time or its deleting user is set. Using only the time would be the narrower reading. But if data ever carries one field without the other, the object should not look alive. That is probably rare, and the OR costs nothing. For an object whose "DeletedTime" and "DeletedUserID" are both unset, getDeletedTime and getDeletedBy give null and isDeleted gives false. This assumes unset values come back as null, the same assumption getCreatedBy already makes when it casts.

On the proxy I add getDeletedTime, getDeletedBy and isDeleted as well. getDeletedTime forwards to the wrapped object, just as the proxy's getCreatedTime does. getDeletedBy must return a User.WebCacheUser like getCreatedBy. Its null-or-proxy body would be copied word for word, so I move that logic into a private toUserProxy(User) helper and use it in both places. getCreatedBy keeps its result: null for a null creator, otherwise the cast proxy for m_context.

For removal I add a package-private boolean m_isRemoved next to m_isWritable, in the same style as the other fields. The constructor sets it to false, and the constructor's comment now says that a new proxy also starts not removed. remove() sets it to true after JobRunner.delete returns. If delete throws, the flag stays false, which is right because nothing was removed. The proxy's isDeleted returns m_isRemoved || m_liveObject.isDeleted(). It covers both an object that arrived already deleted and one this proxy removed.

I also decide how the flag interacts with the proxy's other state changes. makeWritable, refresh and update all replace m_liveObject, and refresh and update clear m_isWritable. None of them should clear the removal mark. A refresh after a removal reloads an object that is gone, and forgetting the removal would be wrong. I put a one-line comment in refresh so nobody later resets the mark there alongside the writable flag.

Two examples. Take a proxy p wrapping a live object with no deletion data. Today p offers no deletion query; getValue("DeletedTime") goes through find and getValue(Property) and gives null. With the new lines p.isDeleted() is false and p.getDeletedTime() is null. Then p.remove() runs. Today getValue("DeletedTime") still reads the untouched wrapped object and still gives null, so the proxy looks alive. With the new lines m_isRemoved is true, so p.isDeleted() is true, although p.getDeletedTime() stays null because nothing reloaded the object.

Now a wrapped object whose "DeletedUserID" holds user u. Today p.getValue("DeletedUserID") returns u itself. With the new lines p.getDeletedBy() returns u.getProxy(m_context) cast to User.WebCacheUser, the same shape getCreatedBy returns for the creator. The generic getValue path keeps returning u.

Subclasses need some care. Project defines its own remove(), probably on its proxy. If that override does not call the base remove, a project proxy never sets m_isRemoved, and its isDeleted then depends on the wrapped object alone. That still has to be checked, but it is no worse than today. PromotionState defines its own getCreatedBy, which my change leaves alone. The new public names getDeletedTime, getDeletedBy and isDeleted could collide with a subclass method of a different return type. I should confirm no subclass already declares them before settling the names.

update() and setValue remain as they are. Saving a proxy after remove is a separate question, and refusing changes to removed objects would change behaviour nobody has asked to change. equals and hashCode also stay on the wrapped object only. Two proxies of the same object, one of which removed it, still compare equal, which seems right since they denote the same object.

The Javadoc of DeletedTimeProperty and DeletedByProperty now names the accessors that read them. For DeletedByProperty it also notes that the stored name "DeletedUserID" differs from the class name, mirroring the existing note on CreatedByProperty. The proxy's class comment gets a short paragraph on how deletion is reported.

Tests should cover several cases. A LiveObject with both deletion properties unset reports isDeleted false and null from both getters. Setting only the time, or only the user, makes isDeleted true. A type without the deletion properties gives null and false rather than failing. On the proxy, getDeletedBy returns a User.WebCacheUser for a set user and null otherwise. getCreatedBy behaves exactly as before. isDeleted flips to true after remove(), stays true through refresh(), and stays false when delete throws.

@@ -59,6 +59,62 @@
     }
 
     /**
+     * Get the date and time when this object was deleted.
+     * 
+     * @return The date and time when this object was deleted, or null if the
+     *         object has not been deleted or its type has no such property.
+     */
+    public DateTime getDeletedTime()
+    {
+        Property property = findProperty(Type.DeletedTimeProperty.NAME);
+
+        if (property == null)
+            return null;
+
+        return getDateTimeValue(property);
+    }
+
+    /**
+     * This method gets the user who deleted this object.
+     * 
+     * @return The user who deleted this object, or null if the object has
+     *         not been deleted or its type has no such property.
+     */
+    public User getDeletedBy()
+    {
+        Property property = findProperty(Type.DeletedByProperty.NAME);
+
+        if (property == null)
+            return null;
+
+        return (User) getValue(property);
+    }
+
+    /**
+     * Tells whether this object has been deleted. An object counts as
+     * deleted when either its deleted time or its deleting user is set.
+     * 
+     * @return true if the object has been deleted, false otherwise
+     */
+    public boolean isDeleted()
+    {
+        return (getDeletedTime() != null) || (getDeletedBy() != null);
+    }
+
+    /**
+     * Look up a property of this object's type by name.
+     * 
+     * @param name
+     *            the name of the property.
+     * @return the property, or null if this object's type has none by that
+     *         name.
+     */
+    private Property findProperty(String name)
+    {
+        return getType().getProperties().find(name);
+    }
+
+    /**
      * Wraps this object in a web cache proxy for the given context.
      * 
      * @return the WebCacheLiveObject proxy
@@ -75,6 +131,11 @@
      * The proxy reads from the wrapped object and, on the first change, selects
      * a writable copy through the ArtifactCacheManager of its context.
      * 
+     * <p>
+     * Deletion is reported from the wrapped object's deleted time and deleting
+     * user, and also from a removal made through this proxy, since the wrapped
+     * object is not reloaded after remove.
+     * 
      * @see LiveObject
      */
 
@@ -82,7 +143,7 @@
     {
         /**
          * Either argument being null is reported through Assert.nullArgument. A new proxy starts
-         * read-only and reads from the object it was given.
+         * read-only and not removed, and reads from the object it was given.
          */
         WebCacheLiveObject(ArtifactCacheManager.Context context,
                 com.cylavan.LiveObject obj)
@@ -93,6 +154,7 @@
             m_context = context;
             m_liveObject = obj;
             m_isWritable = false;
+            m_isRemoved = false;
         }
 
         public Server.WebCacheServer getServer()
@@ -132,6 +194,7 @@
                 m_liveObject = getManager().refresh(m_context.getUserEx(),
                         m_liveObject);
                 // Clearing the flag means the next change selects a writable copy again.
+                // A removal recorded on this proxy stays recorded.
                 m_isWritable = false;
             }
         }
@@ -362,8 +425,11 @@
         public void remove()
         {
             // Deletes whichever object is currently wrapped, writable or not.
+            // The wrapped object is not reloaded, so the proxy remembers the
+            // removal itself for isDeleted.
             ArtifactCacheManager arm = getManager();
             JobRunner.delete(m_context.getUserEx(), arm, this.m_liveObject);
+            m_isRemoved = true;
         }
 
         /**
@@ -397,17 +463,52 @@
 
         public User.WebCacheUser getCreatedBy()
         {
-            User val = m_liveObject.getCreatedBy();
-
-            if (val != null)
-            {
-                return (User.WebCacheUser) val.getProxy(m_context);
-            }
-            else
-            {
+            return toUserProxy(m_liveObject.getCreatedBy());
+        }
+
+        /**
+         * Returns the date and time when the wrapped object was deleted.
+         * 
+         * @return the deleted time, or null if the wrapped object carries none
+         */
+        public DateTime getDeletedTime()
+        {
+            return m_liveObject.getDeletedTime();
+        }
+
+        /**
+         * Returns the user who deleted the wrapped object, as a proxy for this
+         * proxy's context.
+         * 
+         * @return the deleting user, or null if the wrapped object carries none
+         */
+        public User.WebCacheUser getDeletedBy()
+        {
+            return toUserProxy(m_liveObject.getDeletedBy());
+        }
+
+        /**
+         * Tells whether the object has been deleted, either through remove on
+         * this proxy or as recorded on the wrapped object.
+         * 
+         * @return true if the object has been deleted, false otherwise
+         */
+        public boolean isDeleted()
+        {
+            return m_isRemoved || m_liveObject.isDeleted();
+        }
+
+        /**
+         * Wraps the given user in a proxy for this proxy's context.
+         * 
+         * @return the user proxy, or null if the user is null
+         */
+        private User.WebCacheUser toUserProxy(User user)
+        {
+            if (user == null)
                 return null;
-            }
-
+
+            return (User.WebCacheUser) user.getProxy(m_context);
         }
 
         // //----------------------------------------
@@ -415,6 +516,8 @@
         LiveObject m_liveObject;
         ArtifactCacheManager.Context m_context;
         boolean m_isWritable;
+        // Set once remove has deleted the wrapped object through this proxy.
+        boolean m_isRemoved;
     }
 
     public abstract static class Type extends TypedResource.Type
@@ -495,6 +598,10 @@
 
         public final static class DeletedTimeProperty extends DateTimeProperty
         {
+            /**
+             * The name under which the deleted time is stored; getDeletedTime
+             * finds it by this name.
+             */
             public final static String NAME = "DeletedTime";
 
             DeletedTimeProperty(Type type, Property.MetaData data)
@@ -505,6 +612,10 @@
 
         public final static class DeletedByProperty extends ObjectProperty
         {
+            /**
+             * The stored property name differs from the class name; getDeletedBy finds it by this
+             * name.
+             */
             public final static String NAME = "DeletedUserID";
 
             DeletedByProperty(Type type, Property.MetaData data)
